On the image settings screen, flip, wide dynamic range and face marking show and store their new value before the camera answers. If the answer arrives while the screen is not resumed, it is thrown away: a refused change stays stored as if accepted, and the loading view stays on screen when the user returns. A refused change should always restore the previous value, in the stored properties and on the switch, and the loading view should go away whenever an answer arrives. The failure message should still appear only while the screen is resumed.

Each of the three toggles writes its new value into the shared properties first and sends it to the device second. That is sound only if the response reliably settles the question: keep the value on code 200, put the old one back on anything else. Today the response handlers for flip, wide dynamic range and face marking all start with `if (!isResumedState()) return;`, so the settling step depends on whether the user happens to be looking at the screen when the answer comes in.

Two things go wrong when that early return fires. The rollback never happens, so the properties object keeps a value the camera has refused. The loading view, which the toggle has made visible, is not hidden either, so on return the user finds it still showing until some other operation hides it.

Take flip with a stored value of 0 and a requested value of 1. The toggle stores 1, the user switches to another app, and a response with code 500 arrives. Under the present lines the handler returns at once: the stored value is still 1 and the loading view is still visible. The class comment says `onResume` refreshes the rows from that shared state, so the switch comes back as on while the camera is, as far as the response tells us, still at 0. Under the new lines the same response stores 0 again, sets the switch to off and hides the loading view.

The stored value matters beyond this screen. `CameraSettingsActivity` starts it with its own `cameraInfo`, and the properties hang off the camera information that `cameraInfo` holds, which probably comes from a store the whole app shares. A wrong value left there therefore probably survives this activity, so the rollback of the stored value should run even after the screen is destroyed. It is only a write to a plain value holder, not to a view.

Views are a different matter. Hiding the loading view and setting the switch are harmless on a paused activity but pointless on a destroyed one, so I gate those on `isDestroyed()` instead of on the resumed state. The toast stays behind `isResumedState()`: the message about a failed setting belongs to this screen, and popping it up over another app or another page would confuse more than it helps. So there are three levels: data always, views until destruction, message only while resumed.

The simplest alternative is to move the early return further down in each of the three handlers. That would work, but the handlers are already near copies of one another, differing only in the log label, the value holder and the row. Getting the three levels right three times, and keeping them right, is exactly the sort of thing that drifts. I prefer one `createToggleCallback` that takes those differences as parameters, and the toggles just hand it what they changed.

I make it a method returning an anonymous `BasePanelCallback`, because that is how the type is already used in all three places. `isSuccessOnly()` keeps returning true, as each handler does now, and the log text keeps its form, the action name followed by a colon and the response. One small difference is that the log line now also appears for responses that arrive while the screen is not resumed, which is useful since those are the ones that used to vanish.

The rollback of the row also deserves a change. At present it is `setChecked(!isChecked())`, which is right only if the row shows the requested value at that moment. Once responses are handled in the paused state too, I don't want the result to depend on which refreshes have run in between. Setting the row from the previous value, `previousValue == 1`, says directly what is meant and gives the same answer however often it runs.

For an ordinary refusal on a resumed screen nothing visible changes. With a previous value of 1 and a requested 0, a switch showing off is inverted to on today, and is set to on under the new lines; the stored value goes back to 1 and the toast appears in both cases. With a previous flip value of 2 and a requested 1, the stored value returns to 2 and the switch to off, since only 1 counts as on.

The face marking dialog has the same rollback written out twice more, once for the left button and once for `onCancel`. These should go through the same `rollbackToggle` helper. There is a practical gain as well: if dismissing the dialog from `onLeftClick` also triggers `onCancel`, which I would have to check in the dialog class, two inversions would cancel out and leave the switch wrong, whereas setting it twice to the previous value is harmless. Both paths keep hiding the loading view with `View.GONE` as they do now.

Face marking is also the one toggle whose value holder may be null. The present code skips the stored write then but still inverts the row. The helper does likewise: with no holder it only sets the row, and if the previous value is taken as 0 the row ends up off. Flip and wide dynamic range use their holders without a null check before sending, so for them nothing changes on that point.

One detail differs slightly for flip and wide dynamic range. Their handlers fetch the value holder from `properties` again when the response arrives; the new code passes the holder picked up at click time, as face marking already does. If a reload were to swap the holder in between, the rollback would leave the freshly loaded value alone, and since that value comes from the camera, I think that is the better outcome. It is worth confirming how loading updates the properties.

What this leaves alone is overlapping toggles on the same row. Two requests in flight can still settle in an unexpected order, just as they can today while the screen is resumed. The loading view is also still shared and not counted. Both are separate questions from losing the answer altogether.

A test should drive the callback with a refusal in three states. Resumed: value restored, switch restored, loading view hidden, toast shown. Paused: the same without the toast. Destroyed: value restored and no view touched. A code of 200 while paused should keep the new value and still hide the loading view. For face marking I would add the null holder, and a decline followed by a cancel, which must leave the switch at its previous position. The class comment should also say that the old value comes back even after the screen has been left.

@@ -6,7 +6,8 @@
  * capability model, loads the device properties and fills the rows from the CameraProperties held
  * by cameraInfo. That properties object is shared state: the refresh methods read it, and the
  * toggles write the new value into it before sending it to the device, restoring the old value
- * when the response code is not 200. onResume refreshes the rows again once a controller exists.
+ * when the response code is not 200, even if the screen has been left by then. onResume refreshes
+ * the rows again once a controller exists.
  */
 package com.zennetra.picamera.devicesetting.sky;
 
@@ -220,31 +221,50 @@
         // shows the new value.
         properties.getImageFlipState().setValue(newValue);
 
-        ((DeviceProperties) iotDevice).setImageFlip(newValue, new BasePanelCallback() {
-                    @Override
-                    public void deliverResult(@NonNull PanelResponse response) {
-                        // A response that arrives while the screen is not resumed is ignored
-                        // completely. That includes hiding the loading view and the rollback
-                        // below.
-                        if (!isResumedState()) return;
-
-                        Logger.info(TAG, "onImageFlipClick:" + response);
-                        loadingView.setVisibility(View.INVISIBLE);
-                        // Any code other than 200 restores currentValue in the shared properties
-                        // and inverts the switch row's checked state.
-                        if (200 != response.getCode()) {
-                            properties.getImageFlipState().setValue(currentValue);
-                            flipView.setChecked(!flipView.isChecked());
-                            ToastUtils.show(getString(R.string.setting_failed));
-                        }
+        ((DeviceProperties) iotDevice).setImageFlip(newValue, createToggleCallback("onImageFlipClick",
+                properties.getImageFlipState(), currentValue, flipView));
+    }
+
+    /**
+     * Response handler shared by the in-place toggles. A code other than 200 always restores the
+     * stored value, because the properties are shared beyond this screen. The toast is shown only
+     * while the screen is resumed.
+     */
+    private BasePanelCallback createToggleCallback(final String action, final IntValue state,
+            final int previousValue, final TurnOnOffSettingItemView row) {
+        return new BasePanelCallback() {
+            @Override
+            public void deliverResult(@NonNull PanelResponse response) {
+                Logger.info(TAG, action + ":" + response);
+                if (!isDestroyed()) {
+                    loadingView.setVisibility(View.INVISIBLE);
+                }
+                if (200 != response.getCode()) {
+                    rollbackToggle(state, previousValue, row);
+                    if (isResumedState()) {
+                        ToastUtils.show(getString(R.string.setting_failed));
                     }
-
-                    @Override
-                    public boolean isSuccessOnly() {
-                        return true;
-                    }
-                }
-        );
+                }
+            }
+
+            @Override
+            public boolean isSuccessOnly() {
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Puts previousValue back into state, which may be null, and shows it on the row unless the
+     * screen is destroyed. Running it twice gives the same result as running it once.
+     */
+    private void rollbackToggle(IntValue state, int previousValue, TurnOnOffSettingItemView row) {
+        if (state != null) {
+            state.setValue(previousValue);
+        }
+        if (!isDestroyed()) {
+            row.setChecked(previousValue == 1);
+        }
     }
 
     /**
@@ -496,26 +516,9 @@
 
             properties.getWdrSwitch().setValue(newValue);
 
-            ((DeviceProperties) SettingImageActivity.this.iotDevice).setWdrSwitch(newValue, new BasePanelCallback() {
-                        @Override
-                        public void deliverResult(@NonNull PanelResponse response) {
-                            if (!isResumedState()) return;
-
-                            Logger.info(TAG, "onWDRSwitchClick:" + response);
-                            loadingView.setVisibility(View.INVISIBLE);
-                            if (200 != response.getCode()) {
-                                properties.getWdrSwitch().setValue(previousValue);
-                                wideDynamicView.setChecked(!wideDynamicView.isChecked());
-                                ToastUtils.show(getString(R.string.setting_failed));
-                            }
-                        }
-
-                        @Override
-                        public boolean isSuccessOnly() {
-                            return true;
-                        }
-                    }
-            );
+            ((DeviceProperties) SettingImageActivity.this.iotDevice).setWdrSwitch(newValue,
+                    createToggleCallback("onWDRSwitchClick", properties.getWdrSwitch(), previousValue,
+                            wideDynamicView));
         }
 
         /**
@@ -552,27 +555,8 @@
 
             // One callback serves both the prompt call and dispatchHumanDetect. The response
             // handling and rollback are therefore the same whichever path sends the setting.
-            final BasePanelCallback panelCallback = new BasePanelCallback() {
-                @Override
-                public void deliverResult(@NonNull PanelResponse response) {
-                    if (!isResumedState()) return;
-
-                    Logger.info(TAG, "onFaceFrameSwitchClick:" + response);
-                    loadingView.setVisibility(View.INVISIBLE);
-                    if (200 != response.getCode()) {
-                        if (switchState != null) {
-                            switchState.setValue(previousValue);
-                        }
-                        markFaceView.setChecked(!markFaceView.isChecked());
-                        ToastUtils.show(getString(R.string.setting_failed));
-                    }
-                }
-
-                @Override
-                public boolean isSuccessOnly() {
-                    return true;
-                }
-            };
+            final BasePanelCallback panelCallback = createToggleCallback("onFaceFrameSwitchClick",
+                    switchState, previousValue, markFaceView);
 
             // The device is cast to DeviceProperties here, while dispatchHumanDetect below
             // receives it uncast.
@@ -586,10 +570,7 @@
 
                     // Hidden with GONE here, while the response paths use INVISIBLE.
                     loadingView.setVisibility(View.GONE);
-                    if (switchState != null) {
-                        switchState.setValue(previousValue);
-                    }
-                    markFaceView.setChecked(!markFaceView.isChecked());
+                    rollbackToggle(switchState, previousValue, markFaceView);
                 }
 
                 @Override
@@ -604,10 +585,7 @@
                 @Override
                 public void onCancel() {
                     loadingView.setVisibility(View.GONE);
-                    if (switchState != null) {
-                        switchState.setValue(previousValue);
-                    }
-                    markFaceView.setChecked(!markFaceView.isChecked());
+                    rollbackToggle(switchState, previousValue, markFaceView);
                 }
             });
         }
